The badges on the education-and-training home screen are chosen by how the server's count is written, not by its value. Any text of three or more characters becomes "99", so "007" or a padded " 12" shows a large number, while "00" and "-1" appear as they are.

Make each of the three badges follow the actual number: the plain value up to 99, 99 for anything larger however long, and no badge for zero, negative, missing or non-whole-number text. Users rely on these badges to see how much is waiting, so a wrong one misleads them.

The three badge texts come straight from `badgenum` on rows 0, 1 and 2, and each goes through the same test: if the string is longer than two characters it is replaced with "99". The visibility test that follows hides the badge only when the text is empty or exactly "0". Nowhere in between is the text treated as a number, although a count is what the badge is meant to convey.

For plainly written counts this works by coincidence, because a positive integer without padding has three or more digits exactly when it is at least 100. The coincidence ends as soon as the text carries anything besides significant digits. Leading zeros, a minus sign or a surrounding space all add length without adding value, and the length test cannot tell them apart from a hundreds digit.

Two inputs make this concrete. With "007" the present length is 3, so the text becomes "99", it is neither empty nor "0", and the user sees 99 where 7 is meant. With "00" the length is 2, so it passes the cap untouched, it is not equal to "0", and a visible badge reads "00". Under the new lines the first gives "7" and the second gives an empty string, which hides the badge.

Negative values go wrong in both directions. "-1" is two characters long and is displayed as it stands, while "-12" is three characters long and turns into "99". Neither is an amount of outstanding work, so the sensible reading is the one zero already gets: no badge. I treat every non-positive value the same way, which also removes the need for a separate comparison with "0" in the three visibility conditions.

I want the conversion in one place, so I put it in a small helper, `toBadgeText`, that takes the raw text and returns what the badge should show, or an empty string when there is nothing to show. Returning text instead of an int lets the existing `setText` calls stay exactly as they are, which matters because `setText` with an int means a string resource id and would be an easy trap here. The conditions then shrink to a `TextUtils.isEmpty` check. I could patch the length test in each of the three copies, but that would repeat a more involved rule three times.

For the parsing I choose `BigInteger` over `Integer.parseInt`. Today a very long run of digits such as "99999999999" is shown as "99", and that is right. `Integer.parseInt` would throw on it, and a catch that hides the badge would turn a huge count into no badge at all. `BigInteger` has no such range limit, and taking the minimum with 99 caps a value of any length. The cost for three short strings per response is negligible. The limit itself becomes a named constant, `MAX_BADGE_COUNT`, so the number is no longer a bare string literal in three places.

Text that is not a whole number needs a decision. Today "ab" is displayed literally and "abc" becomes "99", neither of which tells the user anything true. I catch `NumberFormatException` and return the empty string, so such text hides the badge. This does mean that a decorated form like "99+" or "1,234", which now ends up as "99", will show nothing. The server probably sends bare integers, since the field is a count and the code compares it with "0", but that is worth confirming against the service before release.

Whitespace is handled by trimming before the parse, because `BigInteger` rejects surrounding spaces. That makes " 12" show "12" instead of the "99" it gets now, and a blank string fails the parse and is hidden. A null value is caught by the empty check at the top of the helper, before `trim` is called, so a missing count keeps hiding its badge as it does at present.

Ordinary values keep their result: "45" stays "45", "99" stays "99", "100" and "120" still show "99", and "0" or an empty text still hides the badge. The mapping of rows to views by position is the same. Other code, the module configuration and an existing test, refers to the activity only by its class, so nothing there is affected. The comments about character length and the file summary's mention of long counts become false, so I reword them to speak of values.

A test should pin the boundary and the odd spellings, not just the happy path: "99" and "100" both giving 99, "007" giving 7, " 12" giving 12, a digit run beyond the int and long ranges giving 99, and "0", "00", "-1", "-12", null, blank and "abc" all leaving the badge gone. It should also put a different value in each row, so that a mix-up between the three views would be noticed.

@@ -2,8 +2,9 @@
  * Shows the education-and-training home screen with three entry rows and a numeric badge on each,
  * and refreshes the badges from the server on every resume. onResume posts the user and org ids,
  * and the success callback passes the body to parseEducationalTrainingData. That method expects
- * exactly three rows in fixed order (week study, week practice, file study), caps long counts and
- * hides empty ones. onClick sends the first and third rows to StudyOnLineListActivity with mode 1
+ * exactly three rows in fixed order (week study, week practice, file study), caps counts above 99
+ * and hides a badge that has no positive count. onClick sends the first and third rows to
+ * StudyOnLineListActivity with mode 1
  * or 2, and the second row to WeekPracticeListActivity.
  */
 package net.telvonix.qxzs.ui.studyonline.weekstudy;
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import net.telvonix.qxzs.R;
@@ -31,6 +33,11 @@
 import net.telvonix.qxzs.util.Utils;
 
 public class StudyOnlineHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Largest count a badge shows; the badges have room for two digits.
+     */
+    private static final BigInteger MAX_BADGE_COUNT = BigInteger.valueOf(99);
 
     /**
      * Badge views for the three rows, matched by position to rows 0, 1 and 2 of the server list.
@@ -120,42 +127,55 @@
             return;
         }
 
-        String num1 = list.get(0).badgenum;
-        // Counts of three or more characters are capped for two-digit display, e.g. "120" becomes
-        // "99" while "45" is shown as is.
-        if (num1 != null && num1.length() > 2) {
-            num1 = "99";
-        }
-        String num2 = list.get(1).badgenum;
-        if (num2 != null && num2.length() > 2) {
-            num2 = "99";
-        }
-        String num3 = list.get(2).badgenum;
-        if (num3 != null && num3.length() > 2) {
-            num3 = "99";
-        }
+        String num1 = toBadgeText(list.get(0).badgenum);
+        String num2 = toBadgeText(list.get(1).badgenum);
+        String num3 = toBadgeText(list.get(2).badgenum);
 
-        // A missing, empty or "0" count hides the badge instead of showing zero.
-        if (TextUtils.isEmpty(num1) || TextUtils.equals(num1, "0")) {
+        // An empty text means there is nothing to count, so the badge is hidden.
+        if (TextUtils.isEmpty(num1)) {
             tvWeekStudyNum.setVisibility(View.GONE);
         } else {
             tvWeekStudyNum.setVisibility(View.VISIBLE);
             tvWeekStudyNum.setText(num1);
         }
 
-        if (TextUtils.isEmpty(num2) || TextUtils.equals(num2, "0")) {
+        if (TextUtils.isEmpty(num2)) {
             tvWeekPracticeNum.setVisibility(View.GONE);
         } else {
             tvWeekPracticeNum.setVisibility(View.VISIBLE);
             tvWeekPracticeNum.setText(num2);
         }
 
-        if (TextUtils.isEmpty(num3) || TextUtils.equals(num3, "0")) {
+        if (TextUtils.isEmpty(num3)) {
             tvFileStudyNum.setVisibility(View.GONE);
         } else {
             tvFileStudyNum.setVisibility(View.VISIBLE);
             tvFileStudyNum.setText(num3);
         }
+    }
+
+    /**
+     * Turns a count from the server into the text of its badge, judging it by value and not by
+     * length: "007" gives "7" and "120" gives "99". The result is empty when the count is
+     * missing, not a whole number, zero or negative.
+     */
+    private static String toBadgeText(String badgeNum) {
+        if (TextUtils.isEmpty(badgeNum)) {
+            return "";
+        }
+
+        BigInteger count;
+        try {
+            // BigInteger has no upper range, so a very long count is capped instead of rejected.
+            count = new BigInteger(badgeNum.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (count.signum() <= 0) {
+            return "";
+        }
+        return count.min(MAX_BADGE_COUNT).toString();
     }
 
     @Override
